Before joining a sprint, the user cannot be told what a stake puts at risk. The amounts for a miss and for quitting can only be worked out from a sprint that already exists, so they first become known once the coins are committed. For a stake the user is considering, we want the cost of one miss and the cost of quitting right away, at the pool's rates or the usual fallbacks. A stake below the minimum, or one that would cut into the gas reserve, should give no figures. Amounts for running sprints must stay as they are.

The two costs that matter most to someone about to join are the penalty for a miss and the fee for quitting. Today both missCost and quitFee take a SprintInfo, from which missCost reads sprint.stake and sprint.left and quitFee reads sprint.left. In the Joinable phase there is probably no sprint to pass, or only one that is finished, so the stake screen has nothing to call. The arithmetic itself needs only amounts and a PoolInfo, so the dependency on a sprint is an accident of the signatures.

One way out is to build a pretend SprintInfo with the chosen stake and pass it in. I reject that, because such an object would also need timestamps, a status and a plan that mean nothing yet, and it could be mistaken for chain data. Another way is to repeat the two formulas for the joining case. That would put the 500 and 1500 bps fallbacks in two places each, and a later change to one of them could make the preview disagree with what the running sprint shows.

So I move the arithmetic into two private functions that work on plain amounts, penaltyOn and quitFeeOn, and let missCost and quitFee delegate to them. Their signatures stay the same, and so do their results: the multiplication, the integer division by 10,000 and the cap at what is left are carried over exactly. For example, a sprint with a stake of 10,000,000 and 300,000 left, with no pool known, has a raw penalty of 500,000, which is capped at 300,000. That is the answer under the present lines and under the new ones.

The new entry point is joinTerms, which returns a small JoinTerms value holding missCost and quitFee. Before joining, nothing has been lost, so the whole stake counts as what is left. It is therefore passed to penaltyOn both as the stake and as the cap. The cap still matters there, because a pool with a penalty above 10,000 bps would otherwise quote a loss larger than the stake. I leave the bonus out, since netBonus already takes a plain bonus amount and does not need a sprint.

The figures should appear only for a stake that could really be made. The phase check compares the balance with minStake + GasReserveUgnot, but that covers only the minimum stake. A user with enough for the minimum can still consider a larger stake that would use up the coins held back for gas. joinTerms therefore accepts a stake from minStake up to balance - GasReserveUgnot, both ends included, and returns null for anything else. With a balance too small for the minimum, that range is empty, so null agrees with NeedsCoins.

I subtract the reserve from the balance rather than adding it to the stake. The stake probably comes from user input, and adding 1,500,000 to a value near Long.MAX_VALUE would wrap to a negative number and pass the comparison. Subtracting from a real, non-negative balance cannot wrap. The phase check itself can stay as it is, since it works on the minimum stake and not on a chosen one.

As an example, take a balance of 21,500,000, a minStake of 10,000,000, a chosen stake of 20,000,000 and no pool. At present there is no function that answers for this stake without a SprintInfo. With joinTerms, the miss cost is 1,000,000 and the quit fee is 3,000,000. If the balance is 21,499,999, the same stake returns null, because only 19,999,999 can be staked.

Tests should pin down both ends of the accepted range: a stake equal to minStake, one unit below it, a stake that leaves exactly the reserve, and one unit more. They should also check the fallback figures above, a pool with its own rates, and a penalty above 10,000 bps that is capped at the stake. One more case should compare joinTerms with missCost and quitFee for a sprint whose left equals its stake, since those amounts must match. The comment on GasReserveUgnot speaks only of the minimum stake, so it has to mention a chosen stake too. The stake screen still has to call joinTerms before users see the figures.

@@ -1,7 +1,8 @@
 /*
  * Turns chain data into what the stake screen shows: the phase, a progress strip built from
  * timestamps, and costs and bonus from the pool's rates in basis points out of 10,000, with fixed
- * fallbacks when no pool is known.
+ * fallbacks when no pool is known. The same rates also price a stake before it is made, so the
+ * user can see what is at risk first.
  */
 @file:JvmName("StakePhaseKt")
 
@@ -12,7 +13,7 @@
 import io.evnonix.core.chain.SprintStatus
 import io.evnonix.core.chain.StakePlan
 
-/** Held back on top of the minimum stake before a new sprint can be joined. */
+/** Held back on top of the stake, minimum or chosen, before a new sprint can be joined. */
 const val GasReserveUgnot = 1_500_000L
 
 /**
@@ -30,6 +31,33 @@
     sprint != null && sprint.waitsForClaim -> StakePhase.Claimable(sprint)
     balance < minStake + GasReserveUgnot -> StakePhase.NeedsCoins
     else -> StakePhase.Joinable
+}
+
+/** What a stake would put at risk, worked out before any sprint exists for it. */
+internal data class JoinTerms(
+    /** What one miss would cost. */
+    val missCost: Long,
+    /** What quitting straight after joining would cost. */
+    val quitFee: Long,
+)
+
+/**
+ * The terms for joining with [stake], or null when it is below [minStake] or would cut into the
+ * gas reserve; e.g. a balance of 21,500,000 allows a stake of up to 20,000,000.
+ */
+internal fun joinTerms(
+    stake: Long,
+    balance: Long,
+    minStake: Long,
+    pool: PoolInfo?,
+): JoinTerms? {
+    // Taken off the balance, not added to the stake, so a huge stake cannot overflow the check.
+    if (stake !in minStake..(balance - GasReserveUgnot)) return null
+    // Nothing is lost yet, so the whole stake is also what is left.
+    return JoinTerms(
+        missCost = penaltyOn(stake, left = stake, pool = pool),
+        quitFee = quitFeeOn(stake, pool),
+    )
 }
 
 /** Seconds in one cadence unit: a minute for demo sprints, a day otherwise. */
@@ -52,11 +80,19 @@
 /** What a miss costs: the pool's penalty share of the stake, never more than
  *  what is left. Falls back to 500 bps when the pool is unknown. */
 internal fun missCost(sprint: SprintInfo, pool: PoolInfo?): Long =
-    minOf(sprint.stake * (pool?.penaltyBps ?: 500) / 10_000L, sprint.left)
+    penaltyOn(sprint.stake, sprint.left, pool)
 
 /** What quitting costs: the pool's quit fee off what is left. */
 internal fun quitFee(sprint: SprintInfo, pool: PoolInfo?): Long =
-    sprint.left * (pool?.quitFeeBps ?: 1500) / 10_000L
+    quitFeeOn(sprint.left, pool)
+
+/** The penalty for one miss on plain amounts, shared by running sprints and [joinTerms]. */
+private fun penaltyOn(stake: Long, left: Long, pool: PoolInfo?): Long =
+    minOf(stake * (pool?.penaltyBps ?: 500) / 10_000L, left)
+
+/** The quit fee on a plain amount, shared in the same way. */
+private fun quitFeeOn(left: Long, pool: PoolInfo?): Long =
+    left * (pool?.quitFeeBps ?: 1500) / 10_000L
 
 /** The bonus after the pool's bonus fee. */
 internal fun netBonus(bonus: Long, pool: PoolInfo?): Long =
